Several log book tests check too much in one run. One test covers showing an entry, saving on Back, saving on Up and deleting, so an early failure hides everything after it. Most of these tests also store only one entry, so a save or delete that hit the wrong row would go unnoticed. The check that a count stops at one can also pass before the second press of minus is stored. Each behaviour should be tested on its own, with a second species' entry present that must stay untouched, and the count check must be conclusive. No existing check may be lost.

The editor test, editorSavesOnBackAndUpAndDeletesOnlyWhenConfirmed, is one long walk. It opens the stored entry, reads its fields, picks a date, saves with Back, reopens, saves with Up, declines a delete and finally confirms one. Each stage starts from the state that the previous stage leaves. If the date picker step fails, the run says nothing about Up or about deletion, although those may be fine. The log book test and the species entries test have the same shape on a smaller scale.

The second weakness is the data. The editor test stores only channel, so its final check, that getAll has size 0, holds equally for a delete of one row and for a delete of the whole table. The same goes for saving: with a single row, an update that reached too many rows would still leave the expected values in channel. The species list test also stores only channel, so its list would look right even if it showed every species' entries.

The third weakness is in the counter check. The test presses plus and waits for a stored count of 2, then presses minus twice and waits for a stored count of 1. But 1 is also the value that the first minus alone leaves in the database. If the second press were to store 0 a moment later, waitFor could return on the intermediate 1, and the database is never read again.

With values, the sequence that should happen is 1, 2, 1, 1. The faulty sequence is 1, 2, 1, 0. Both pass through a stored 1, and that is all the present wait requires. The check of the text on the row narrows the gap, but it says nothing about what is stored last.

I considered sleeping before a second read, but that only makes the gap less likely and slows every run. One more press of plus is decisive. From a count held at 1 it gives 2, and from a count that slipped to 0 it gives 1. Waiting for a stored 2 after that press therefore succeeds only if the floor held, and it uses the same polling as the rest of the test.

For the data, I give the class a second fixed entry, whipray, with the same values that the log book test builds inline today: species 1100, dated 2024-01-16, with empty notes and location and a count of 1. Having it beside channel lets the list expectations, the editor cases and the species cases share one starting point. JUnit creates a new instance for each test method, so the random uuids are not shared between tests.

Splitting the walk means each test has to reach the editor by itself, which would repeat the same steps many times. I prefer a few small private helpers: one that stores both entries and launches the log book, one that opens a given entry in the editor, one that presses delete and hands back the dialog, and one that reaches the species' own list. A short stored() on LogEntry replaces the repeated findById calls, so an assertion reads as the expected entry against the stored one.

The editor helper cannot simply click row 0. The Back test moves channel from 2024-01-15 to 2024-02-03, which is later than whipray's 2024-01-16. If the list is ordered by date, which is probable but which these tests do not settle, channel becomes the second row. I therefore look the row up by its common name, which the row texts begin with, and the test holds under either ordering.

The helper also has to know when the editor is ready. Waiting for the destination alone is not enough, because the fields may load after it changes, and typing into a field that is about to be filled would be lost. So it waits until the common name and the stored location are both shown. For whipray the location is an empty string, which an unloaded field may show as well, so the common name is the condition that matters there.

Deletion stays a single test on purpose. Declining and then confirming in the same editor shows that the question can be asked again after a cancel, and two separate tests would lose that. With both entries stored, declining must leave two rows, and confirming must leave exactly listOf(whipray). The test then deletes whipray as well, so the present check that no rows remain survives, and it waits for the empty view to come back.

Some checks can become stricter at no cost. After Up, and after the rotation, the tests compare only the notes. Comparing the whole row with channel.copy(notes = "Two sharks") also catches a save that disturbs the date, the location or the count. After a plain look at an entry followed by Back, the row should equal channel unchanged, since Back saves whatever the editor holds.

The log book test falls into three cases: the empty book, the listing, and the counters. The counter case ends with a second launch that reads the counts afresh, and it expects "2" for the shark and "1" for the whipray. That proves the stored value reaches a new screen, and that pressing plus on one row leaves the other alone. The wait on two rows moves into the launch helper, so the row texts can be read directly afterwards.

The species list now runs with whipray in the database, and its exact expectation of one row becomes a real test of filtering. Adding from that list gets its own test. It keeps the check for two entries of species 1000, and it also requires channel to be among them unchanged and whipray to be as it was. I do not assert the fields of the new entry there, because the test that adds from the details already covers a new entry's contents.

All of this stays inside the test class and asks nothing new of the application. The price is more launches per run, since each case starts the app for itself. I accept that, because a failure then names the behaviour that broke, and the order in which the cases run no longer matters.

@@ -59,11 +59,58 @@
     private fun MainActivity.menuShows(id: Int) =
         findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)?.isVisible == true
 
+    /** The row now stored under this entry's uuid. */
+    private fun LogEntry.stored() = io { dao().findById(uuid) }
+
+    /** Stores both entries and opens the log book, returning once both rows are laid out. */
+    private fun launchLogBook(): MainActivity {
+        store(channel, whipray)
+        val activity = launchApp().openLogBook()
+        waitFor { activity.list().rowTexts().size == 2 }
+        return activity
+    }
+
+    /** Stores both entries and opens the Grey Reef Shark's own list from its details. */
+    private fun launchSpeciesEntries(): MainActivity {
+        store(channel, whipray)
+        val activity = greyReefShark()
+        waitFor { activity.menuShows(R.id.view_log_entries) }
+        shadowOf(activity).clickMenuItem(R.id.view_log_entries)
+        settle()
+        waitFor { activity.destination() == R.id.species_log_entries_fragment }
+        waitFor { activity.list().rowTexts().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Opens an entry from the log book in the editor and waits until its fields are filled. The row
+     * is looked up by common name, because an edited date may move it within the list.
+     */
+    private fun MainActivity.openInEditor(entry: LogEntry, commonName: String) {
+        waitFor { list().rowTexts().any { it.startsWith(commonName) } }
+        list().clickRow(list().rowTexts().indexOfFirst { it.startsWith(commonName) })
+        waitFor { destination() == R.id.edit_log_entry_fragment }
+        val location = entry.stored().location
+        waitFor { text(R.id.common_name) == commonName && text(R.id.location) == location }
+    }
+
+    /** Presses delete in the editor and returns the dialog that asks for confirmation. */
+    private fun MainActivity.pressDelete(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Fields in order: uuid, species id 1000 (the Grey Reef Shark in GuideDatabaseTest), ISO date,
      * notes, location, count.
      */
     private val channel = LogEntry(UUID.randomUUID(), 1000, "2024-01-15", "Seen at dusk", "Channel", 1)
+
+    /**
+     * An entry for another species, the Pink Whipray, without notes or location. Stored beside
+     * channel, it shows whether a change to one entry reaches any other.
+     */
+    private val whipray = LogEntry(UUID.randomUUID(), 1100, "2024-01-16", "", "", 1)
 
     @Test
     fun addingFromTheDetailsStoresTodaysEntryAndOpensTheEditor() {
@@ -90,17 +137,31 @@
     }
 
     @Test
-    fun editorSavesOnBackAndUpAndDeletesOnlyWhenConfirmed() {
-        store(channel)
-        val activity = launchApp().openLogBook()
-        waitFor { activity.list().rowTexts().size == 1 }
-        activity.list().clickRow(0)
+    fun editorShowsTheEntryOfTheRowPressed() {
+        val activity = launchLogBook()
+        activity.openInEditor(channel, "Grey Reef Shark")
         waitFor { activity.text(R.id.scientific_name) == "Carcharhinus amblyrhynchos" }
         // The editor shows the stored ISO date in long form.
         assertEquals("January 15, 2024", activity.text(R.id.date))
         assertEquals("Channel", activity.text(R.id.location))
         assertEquals("Seen at dusk", activity.text(R.id.notes))
 
+        // Leaving without an edit keeps the row as it was.
+        activity.onBackPressed()
+        waitFor { activity.destination() == R.id.log_book_fragment }
+        assertEquals(channel, channel.stored())
+
+        activity.openInEditor(whipray, "Pink Whipray")
+        waitFor { activity.text(R.id.scientific_name) == "Pateobatis fai" }
+        assertEquals("January 16, 2024", activity.text(R.id.date))
+        assertEquals("", activity.text(R.id.location))
+        assertEquals("", activity.text(R.id.notes))
+    }
+
+    @Test
+    fun backSavesTheDateAndLocationOfThatEntryOnly() {
+        val activity = launchLogBook()
+        activity.openInEditor(channel, "Grey Reef Shark")
         activity.findViewById<View>(R.id.date_row).performClick()
         settle()
         val picker = activity.supportFragmentManager.findFragmentByTag("date_picker") as DialogFragment
@@ -113,32 +174,51 @@
         // date in ISO form and the new location.
         activity.onBackPressed()
         waitFor { activity.destination() == R.id.log_book_fragment }
-        assertEquals(channel.copy(date = "2024-02-03", location = "Fish Head"), io { dao().findById(channel.uuid) })
-
-        activity.list().clickRow(0)
-        waitFor { activity.text(R.id.location) == "Fish Head" }
+        assertEquals(channel.copy(date = "2024-02-03", location = "Fish Head"), channel.stored())
+        assertEquals(whipray, whipray.stored())
+
+        // Opened again, the editor shows what was saved.
+        activity.openInEditor(channel, "Grey Reef Shark")
+        assertEquals("February 3, 2024", activity.text(R.id.date))
+        assertEquals("Fish Head", activity.text(R.id.location))
+    }
+
+    @Test
+    fun upSavesTheNotesOfThatEntryOnly() {
+        val activity = launchLogBook()
+        activity.openInEditor(channel, "Grey Reef Shark")
         activity.findViewById<EditText>(R.id.notes).setText("Two sharks")
         // Up saves the edited notes just as Back does.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         waitFor { activity.destination() == R.id.log_book_fragment }
-        assertEquals("Two sharks", io { dao().findById(channel.uuid) }.notes)
-
-        activity.list().clickRow(0)
-        waitFor { activity.destination() == R.id.edit_log_entry_fragment }
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(channel.copy(notes = "Two sharks"), channel.stored())
+        assertEquals(whipray, whipray.stored())
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheEntryShown() {
+        val activity = launchLogBook()
+        activity.openInEditor(channel, "Grey Reef Shark")
+        // Declining stays in the editor and keeps both rows.
+        activity.pressDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertEquals(R.id.edit_log_entry_fragment, activity.destination())
-        assertEquals(1, io { dao().getAll() }.size)
-
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, io { dao().getAll() }.size)
+
+        val dialog = activity.pressDelete()
         assertEquals("Delete this log entry?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming deletes the row and returns to the log book.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.destination() == R.id.log_book_fragment }
+        assertEquals(listOf(whipray), io { dao().getAll() })
+
+        // Deleting the last entry as well brings the empty view back.
+        activity.openInEditor(whipray, "Pink Whipray")
+        activity.pressDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.destination() == R.id.log_book_fragment }
         assertEquals(0, io { dao().getAll() }.size)
+        waitFor { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
     }
 
     @Test
@@ -156,7 +236,7 @@
         assertEquals("Two sharks", activity.text(R.id.notes))
         activity.onBackPressed()
         waitFor { activity.destination() == R.id.log_book_fragment }
-        assertEquals("Two sharks", io { dao().findById(channel.uuid) }.notes)
+        assertEquals(channel.copy(notes = "Two sharks"), channel.stored())
     }
 
     @Test
@@ -175,16 +255,17 @@
     }
 
     @Test
-    fun logBookListsEntriesAndCountsNeverGoBelowOne() {
+    fun emptyLogBookShowsTheEmptyViewAndHidesExport() {
         // On a fresh database the empty view shows, and export is hidden.
         val empty = launchApp().openLogBook()
         waitFor { empty.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(false, empty.menuShows(R.id.export_log_book))
-
-        store(channel, LogEntry(UUID.randomUUID(), 1100, "2024-01-16", "", "", 1))
-        val activity = launchApp().openLogBook()
-        // takeIf gives null until both rows are laid out, so waitFor keeps polling.
-        val rows = waitFor { activity.list().rowTexts().takeIf { it.size == 2 } }
+    }
+
+    @Test
+    fun logBookListsEveryEntryAndOffersExport() {
+        val activity = launchLogBook()
+        val rows = activity.list().rowTexts()
         assertEquals(listOf(
             "Grey Reef Shark | Carcharhinus amblyrhynchos | January 15, 2024 \u2013 Channel \u2013 Seen at dusk | \u2212 | 1 | +",
             "Pink Whipray | Pateobatis fai | January 16, 2024 | \u2212 | 1 | +"), rows)
@@ -193,37 +274,57 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE),
             (0..1).map { activity.list().getChildAt(it).findViewById<View>(R.id.thumbnail).visibility })
 
+    }
+
+    @Test
+    fun countsNeverGoBelowOneAndChangeOnlyTheirOwnRow() {
+        val activity = launchLogBook()
         val row = activity.list().getChildAt(0)
         row.findViewById<View>(R.id.plus_button).performClick()
-        waitFor { io { dao().findById(channel.uuid) }.count == 2 }
+        waitFor { channel.stored().count == 2 }
         // Two presses of minus from a count of 2 would reach 0, but the count stops at 1, in
         // storage and on screen.
         repeat(2) { row.findViewById<View>(R.id.minus_button).performClick() }
-        waitFor { io { dao().findById(channel.uuid) }.count == 1 }
+        waitFor { channel.stored().count == 1 }
         assertEquals("1", row.findViewById<TextView>(R.id.count).text.toString())
-    }
-
-    @Test
-    fun speciesEntriesListOpenAndAdd() {
-        store(channel)
-        val activity = greyReefShark()
-        waitFor { activity.menuShows(R.id.view_log_entries) }
-        shadowOf(activity).clickMenuItem(R.id.view_log_entries)
-        settle()
+        // The first minus alone also stores a 1, so that wait may end before the second is handled.
+        // One more plus settles it: it reaches 2 only if the count never went down to 0.
+        row.findViewById<View>(R.id.plus_button).performClick()
+        waitFor { channel.stored().count == 2 }
+        assertEquals(whipray, whipray.stored())
+
+        // A new launch reads the counts back from the database.
+        val relaunched = launchApp().openLogBook()
+        waitFor { relaunched.list().rowTexts().size == 2 }
+        assertEquals(listOf("2", "1"), (0..1).map {
+            relaunched.list().getChildAt(it).findViewById<TextView>(R.id.count).text.toString()
+        })
+    }
+
+    @Test
+    fun speciesEntriesListOnlyTheirOwnSpeciesAndOpenInTheEditor() {
+        val activity = launchSpeciesEntries()
         // The species' own list leaves out the names and shows the date, then location and notes
         // joined by an en dash.
         assertEquals(listOf("January 15, 2024 | Channel \u2013 Seen at dusk"),
-            waitFor { activity.list().rowTexts().takeIf { it.isNotEmpty() } })
+            activity.list().rowTexts())
         activity.list().clickRow(0)
         waitFor { activity.destination() == R.id.edit_log_entry_fragment }
         waitFor { activity.text(R.id.location) == "Channel" }
         activity.onBackPressed()
         waitFor { activity.destination() == R.id.species_log_entries_fragment }
-
+    }
+
+    @Test
+    fun addingFromTheSpeciesEntriesKeepsTheExistingOnes() {
+        val activity = launchSpeciesEntries()
         shadowOf(activity).clickMenuItem(R.id.add_log_entry)
         waitFor { activity.destination() == R.id.edit_log_entry_fragment }
         // Adding from this list stores a second entry for the same species.
-        assertEquals(listOf(1000L, 1000L), io { dao().findBySpeciesId(1000) }.map { it.speciesId })
+        val entries = io { dao().findBySpeciesId(1000) }
+        assertEquals(listOf(1000L, 1000L), entries.map { it.speciesId })
+        assertTrue(channel in entries)
+        assertEquals(whipray, whipray.stored())
     }
 
     @Test
